The detail screen content does not hold up when the user raises the system font size. The "For you" title sits in a block with a fixed width, so larger text wraps onto a second line. The icon next to "Download Now" stays small while its label grows, and a download label that wraps is aligned to one side.

Please make these pieces adapt to larger text: the title and its underline should widen together, the download icon should grow with its label, and wrapped download labels should be centered. At the default or a smaller font size, nothing should look different.

Two pieces of content here mix text sized in sp with surroundings sized in dp. The sp values follow the system font size and the dp values do not. At the default setting the two agree, so the layout looks right, but each step up in font size pulls them further apart. The "For you" header and the "Download Now" label both show this, and the two download labels also share a smaller alignment problem once they wrap.

The header is the clearest case. Its title is 16.sp, but the Column around it has `Modifier.width(64.dp)`, which is an exact width. Suppose the title needs about 56dp on one line at font scale 1.0. It fits in 64dp. At scale 1.5 the same title needs about 84dp, the column still offers 64dp, and the title breaks between "For" and "you". The underline uses `fillMaxWidth` inside that column, so it also stays at 64dp.

What I want is a block that is never narrower than 64dp, but that grows to the one-line width of the title when the title needs more. `widthIn(min = 64.dp)` followed by `width(IntrinsicSize.Max)` expresses exactly that. The outer modifier passes 64dp down as the lower bound, and the inner one asks the children for their preferred width and keeps the result within the incoming constraints. With the figures above, scale 1.0 still gives 64dp, while scale 1.5 gives 84dp for both title and underline.

The underline needs no change of its own. When the intrinsic width is computed there is no bounded width to fill, so its `fillMaxWidth` contributes nothing and the title alone decides. In the real measurement the column has a definite width, and the underline fills it. The upper bound also still comes from the parent, so an extreme font size on a narrow screen makes the title wrap at the available width instead of running past the edge.

I considered multiplying 64dp by the font scale instead. That is shorter, but it only guesses at the title's width. Newer Android versions scale font sizes nonlinearly, with large sizes growing less than small ones, so converting 64 as an sp value could come out too narrow for a 16.sp title. Multiplying by the raw scale factor could come out too wide. Measuring the title avoids both errors and also copes with a device font that has wider letters.

The download icon is different, because it has no text of its own to measure. It is fixed at 18dp beside a 14.sp label. At a linear scale of 1.5 the label is equivalent to 21dp while the icon stays at 18dp, so an icon that is larger than the text at the default setting becomes smaller than it. Here a conversion is the right tool: I treat 18 as an sp value and convert it to dp through `LocalDensity`, which gives 27dp at that scale. Since 18 is close to the label's 14, the nonlinear scaling treats the two similarly.

The conversion needs a floor. At a font scale of 0.85, 18.sp becomes 15.3dp, which would shrink an icon that is 18dp today. I only want to help with larger text, so the result is coerced to at least the base size. Scales of 1.0 and below therefore keep 18dp. I put this in a small private composable, `fontScaledIconSize`, because the floor and the conversion belong together and deserve one explanation. The 8dp spacer stays fixed, since it is a gap and not something read next to the text.

Both download labels can wrap when large text meets a narrow button, and today nothing sets how the wrapped lines align, so they probably start at the leading edge. Setting `TextAlign.Center` on both makes a second line sit under the middle of the first. On a single line the Text is only as wide as its content, so centering has no visible effect. I decided against `maxLines = 1` with an ellipsis: cutting off the action's name for precisely the users who need bigger text is worse than a second line. Whether the enclosing buttons leave enough height for two lines still has to be checked where they are built.

The comment at the top says that none of the values reads state and that their output never changes. The icon size now depends on `LocalDensity`, so that sentence has to say which parts follow the font size. The note inside the header about a fixed 64dp width becomes false as well and needs rewording. The values keep their names and types, so anything that passes them into a slot compiles as before.

A UI test should supply `LocalDensity` with a chosen font scale and measure the results. At 1.0 the header block is 64dp and the icon 18dp, assuming the title fits in 64dp. At 0.85 the icon is still 18dp. At 1.5 the title takes one line on a normally wide screen, the underline is as wide as the block, and the icon is larger than 18dp. One more case with a narrow parent should confirm that the header never exceeds the width it is given.

@@ -3,7 +3,9 @@
  * slots, a "For you" section header and download button labels. Each value is created once and
  * then reused, so every caller receives the same lambda instance. Values typed with a
  * LazyItemScope or RowScope receiver can only be passed where a lazy list item or row content slot
- * is expected. None of them reads state, so their output never changes.
+ * is expected. None of them holds state of its own. Text, the width of the "For you" title block and
+ * the icon of the "Download Now" label follow the system font size; the rest of what is declared
+ * here is fixed.
  */
 package com.example.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,9 +96,14 @@
             .padding(horizontal = 14.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The fixed 64dp width bounds both the title text and the underline, because the
-        // underline's fillMaxWidth fills this column rather than the whole row.
-        Column(modifier = Modifier.width(64.dp)) {
+        // The block is at least 64dp wide and grows to the one-line width of the title when a larger
+        // font size needs more. The underline's fillMaxWidth fills this column rather than the whole
+        // row, so the underline is always as wide as the block.
+        Column(
+            modifier = Modifier
+                .widthIn(min = 64.dp)
+                .width(IntrinsicSize.Max)
+        ) {
             Text("For you", color = neliTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(modifier = Modifier.height(5.dp))
             // The clip comes before the background, so the gradient is drawn inside the circle
@@ -149,8 +161,17 @@
     )
 }
 
+/**
+ * The text is centered for the case where a large system font size wraps it onto a second line.
+ */
 internal val lambda_1894262650: @Composable RowScope.() -> Unit = @Composable {
-    Text("Download All", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "Download All",
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val lambda_2085177483: @Composable () -> Unit = @Composable {
@@ -159,10 +180,30 @@
 
 /**
  * No colors are set here, so both the icon and the text take the content color of the enclosing
- * button. The 8dp spacer separates the icon from the label.
+ * button. The 8dp spacer separates the icon from the label. The icon grows with the system font
+ * size so that it keeps pace with the text, which is centered in case it wraps.
  */
 internal val lambda_1725477222: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(18.dp))
+    Icon(
+        Icons.Default.Download,
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledIconSize(18.dp))
+    )
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Download Now", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-}
+    Text(
+        "Download Now",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Size for an icon that stands next to text. It equals [base] at the default font size and grows
+ * with larger settings. Smaller settings do not shrink the icon below [base].
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
+}
